The loop in SquadLoader that turns the squads response into team entries is harder to follow than it should be. It looks up the same team object three times per team. It reads a team title that nothing uses. It refetches the shared players array on every pass. It repeats the same few lines in two branches just to choose between teama's and teamb's squads.

I'd like this logic to read as one plain per-team step, with the teama/teamb rule stated in exactly one place. Callers must see no difference: the same list, in the same order, with the same partial results on failure.

Today, once `doInBackground` has a response with status "ok", it pulls out `teams`, `teama` and `teamb`. It then loops over `teams` and builds one `SquadParser` per entry. Inside the loop, `teams.optJSONObject(j)` is evaluated three separate times: once for `tid`, once for `title`, and once for `abbr`. The `title` call is a bare statement whose result is thrown away, so it does nothing.

`response.optJSONArray("players")` is also read inside the loop, although it never depends on `j`. Every squad ends up holding the same array anyway, which is what the class comment calls "the shared players array".

The last part of the loop body is an if/else. Both branches declare a `playingXi` local, call `optJSONArray("squads")` on one of the two side objects, and pass the result to `squad.addPlayingXi`. The only difference between the branches is which object is used, `team1` or `team2`. The rule that picks the object lives in an inline comment next to that duplication.

None of this is wrong, but it hides a simple idea. Each team gets its id, its abbreviation, the shared players and one playing XI. The XI comes from teama if the ids match and from teamb otherwise. I want the code to say that directly.

My plan has three parts. Inside the loop, I fetch the team object once into a local `team` and read `tid` once into a `teamId` string. I drop the unused `title` read. I hoist the `players` lookup above the loop, next to the other `response` reads.

The choice between the two sides moves into a small private static helper, `playingXiFor(teamId, teamA, teamB)`. It compares `teamId` with `teamA.optString("team_id")`, picks `teamA` or `teamB`, and returns that object's `squads` array. The loop then makes a single `squad.addPlayingXi(...)` call, and the inline comment about the rule becomes the helper's doc comment. I also make the class header state the rule, instead of the vaguer "from teama or teamb".

I considered going further and pulling the whole per-team construction, or the whole loop, out of `doInBackground` into helpers. That would mean calling `addPlayingXi` outside the `try`. I have not checked whether that method declares a checked exception. If it does, the helpers would need `throws` clauses that fit the file poorly. Keeping `addPlayingXi` inside the existing `try` avoids that question.

The helper only calls `optString` and `optJSONArray`, and neither throws a checked exception. So it needs no `throws` clause and adds no new imports. I also keep `teama` and `teamb` read once, before the loop, rather than having the helper dig them out of `response` for every team.

Behaviour on bad input has to stay exactly the same, because the callback receives whatever ended up in `squads`.

- If `teams` is missing, `teams.length()` still throws a `NullPointerException` before anything is added.
- If an entry is not an object, `team` is null and the first `optString` throws, just as the first `teams.optJSONObject(j).optString` does now.
- If `teama` is missing, the helper's `teamA.optString` throws while the squad is still unadded. Today the same throw comes from `team1.optString` in the if condition.
- If `teamb` is missing and a team does not match teama, the helper calls `optJSONArray` on null and throws, as the else branch does today.

In every one of these cases the exception reaches the same `catch (final Exception e)`. The list keeps the squads built before the failure. `onPostExecute` then delivers that empty or partial list as before.

Hoisting `players` changes nothing observable. It is read from the same `response` object and assigned to every squad either way. When `teams` is empty, the only difference is one extra harmless lookup.

Take an example. `teams` is `[{tid:"5", abbr:"IND"}, {tid:"9", abbr:"AUS"}]`, teama's `team_id` is "5", and teamb's is "9". Under the present lines, the loop yields IND with teama's squads and AUS with teamb's, both holding the same players array. Under the new lines, `playingXiFor("5", ...)` returns teama's `squads` and `playingXiFor("9", ...)` returns teamb's, so the list is the same in the same order. If a third entry with tid "12" appears, both versions give it teamb's squads. I keep that quirk and leave it documented, since changing it would change results.

The tests pass a match id and a callback, MatchSquadsFragment passes a series id and a callback, and they use the list exactly as delivered. Nothing public changes. The fields, the constructor, and the overridden methods keep their signatures. A test for this should feed a two-team response and check three things: each squad's id and abbreviation, that both squads share the one players array, and that the team matching teama's `team_id` gets teama's XI while the other gets teamb's. A second case with `teama` absent should check that the callback still fires, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the squads of one match off the main thread and delivers them as a list of SquadParser,
  * one per team in the response's teams array. Each entry gets the team id, its abbreviation as the
- * name, the shared players array and the playing XI from teama or teamb. The task starts when it
- * is built, and onPostExecute hands the list to the callback on the main thread.
+ * name, the shared players array and the playing XI from teama when the team id matches teama's
+ * team_id, otherwise from teamb. The task starts when it is built, and onPostExecute hands the
+ * list to the callback on the main thread.
  */
 package app.livescore;
 
@@ -59,23 +60,15 @@
                 final JSONArray teams = response.optJSONArray("teams");
                 final JSONObject team1 = response.optJSONObject("teama");
                 final JSONObject team2 = response.optJSONObject("teamb");
+                final JSONArray players = response.optJSONArray("players");
                 for (int j = 0; j < teams.length(); j++) {
+                    final JSONObject team = teams.optJSONObject(j);
+                    final String teamId = team.optString("tid");
                     final SquadParser squad = new SquadParser();
-                    squad.teamId = teams.optJSONObject(j).optString("tid");
-                    teams.optJSONObject(j).optString("title");
-                    squad.teamName = teams.optJSONObject(j).optString("abbr");
-
-                    final JSONArray players = response.optJSONArray("players");
+                    squad.teamId = teamId;
+                    squad.teamName = team.optString("abbr");
                     squad.playersJson = players;
-                    // A team whose tid matches teama's team_id gets teama's squads; every other
-                    // team gets teamb's, so more than two teams would all take teamb's list.
-                    if (squad.teamId.equals(team1.optString("team_id"))) {
-                        final JSONArray playingXi = team1.optJSONArray("squads");
-                        squad.addPlayingXi(playingXi);
-                    } else {
-                        final JSONArray playingXi = team2.optJSONArray("squads");
-                        squad.addPlayingXi(playingXi);
-                    }
+                    squad.addPlayingXi(playingXiFor(teamId, team1, team2));
                     squads.add(squad);
                 }
             }
@@ -83,6 +76,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the playing XI for one team: teama's squads when the team id matches teama's
+     * team_id, otherwise teamb's, so more than two teams would all take teamb's list. A missing
+     * teama, or a missing teamb for a team that does not match, throws a NullPointerException
+     * that doInBackground catches.
+     */
+    @Nullable
+    private static JSONArray playingXiFor(@NonNull final String teamId,
+                                          final JSONObject teamA,
+                                          final JSONObject teamB) {
+        final JSONObject side = teamId.equals(teamA.optString("team_id")) ? teamA : teamB;
+        return side.optJSONArray("squads");
     }
 
     @Override
